When a requested scheduler is missing, its text form only says that it DOES NOT EXIST, next to an id and name of which one is usually just "NA". It should also say whether the id or the name matched nothing, so the reader knows what to correct.

For an entry whose exists flag is false, toString gives the id and the name and then appends the fixed marker " DOES NOT EXIST". The marker is the same however the entry was asked for. The handler that builds these objects passes "NA" as the id when it has only a name, and "NA" as the name when it has only an id. The result then reads as though a scheduler with an id of "NA" were missing, and the reader has to work out which half is a placeholder.

The information is already in the two fields, so I can derive the explanation from them and need no new constructor argument or state. I append it after the existing marker instead of rewording the line, because the result data class puts info.toString() into its own output, and anything searching that for DOES NOT EXIST should keep working. I leave getAsXml alone, since its attributes are probably read by other programs.

With id "NA" and name "Nightly", the text ends today in " DOES NOT EXIST"; it will end in " DOES NOT EXIST (no scheduler with this name)". With id "42" and name "NA" it will end in " DOES NOT EXIST (no scheduler with this id)". A null counts the same as "NA", because an unset field was not what anyone looked up either.

If both values are real, nothing here tells which one failed, so I add no explanation rather than guess. If neither is real, there is nothing useful to point at, and the text also stays as it is. A scheduler actually named "NA" lands in that last case, which is a harmless loss. The comment at the top says a missing entry gives only id, name and a marker, so it needs to mention the addition. A test should pin down the id-only, name-only, both and neither cases, with null as well as "NA", and check that an existing entry carries no such explanation.

@@ -3,7 +3,8 @@
  * flag and a cron expression to the inherited id, name, description, type and exists fields.
  * getAsXml and toString both branch on exists. For an existing entry they include description,
  * state, type and masterOnly; otherwise they give only id, name and a marker that it does not
- * exist. cronExpression is stored and returned but appears in neither rendering.
+ * exist, after which toString says whether the id or the name matched nothing, if that is clear.
+ * cronExpression is stored and returned but appears in neither rendering.
  */
 package zalmerio.support.automation;
 
@@ -124,9 +125,24 @@
 		}
 		else {
 			sb.append(" DOES NOT EXIST");
+			sb.append(getMissingDetail());
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Tells which value matched no scheduler, taking null and "NA" as not asked for. Empty when id
+	 * and name are both set or both unset, since the failing one cannot be told then.
+	 */
+	private String getMissingDetail() {
+		boolean hasId = id != null && !"NA".equals(id);
+		boolean hasName = name != null && !"NA".equals(name);
+		if (hasId == hasName) {
+			return "";
+		}
+		return hasId ? " (no scheduler with this id)" : " (no scheduler with this name)";
+	}
+	
 	public String getTagName() {
 		return SCHEDULER_INFO_TAG;
 	}
